The container already loads an advanced-parameter icon, but it always hides it, so an advanced parameter is marked only by its dark grey caption. Screens that list many parameters need a clearer marker. Add an opt-in setting on the container that shows the icon next to advanced parameters. By default it stays off, so existing screens look exactly as they do today.

Today `setStructureControl` unconditionally calls `imgAdvanced.setManaged(false)` and `imgAdvanced.setVisible(false)`. After that it checks `structureControl.getAdvanced()` only to recolour the caption with `ADVANCED_PARAMETER_CAPTION_COLOR`. The icon's image is loaded when the widget is installed, yet nothing can ever make the icon appear. The only cue left is a caption colour change, which is easy to miss. The container has everything it needs to show the icon. It just has no switch.

I want a boolean option on the container, off by default, with a public setter that callers use by name. Visibility is then computed in one private place from three things: the option, whether a structure control is bound yet, and that control's `getAdvanced()`. Both `setStructureControl` and the setter call this helper. The order of configuration then does not matter. A caller can enable the icon right after `UIControlBuilder.createUIControl` returns, when the structure control is already bound, or before binding. I considered simply showing the icon whenever `getAdvanced()` is true. That would change the look of every existing screen and every test that builds containers, so an opt-in option is the safer choice.

I set managed together with visible, as the existing code does for the description label. A hidden icon then leaves no gap in the layout. The comment in `setStructureControl` says the icon is always taken out of layout. That stays true only while the icon is hidden, so I reword the comment. The caption colouring stays exactly as it is. Callers that never touch the new setter see the same result as now, because the helper yields false whenever the option is off.

There are some edge cases. If the setter runs before `setStructureControl`, `structureControl` is still null. The helper must treat that as "not advanced" and not dereference it. Binding the control later then applies the option. Turning the option off again must hide the icon and unmanage it, not just leave it as it was. The image comes from `setValueControl`. The builder calls that before `setStructureControl`, so an icon made visible through the builder path always has its image. A test should check a few cases. An advanced control with the option untouched keeps the icon hidden. The same control with the option on shows it. A non-advanced control with the option on keeps it hidden. Enabling and then disabling the option returns the icon to hidden and unmanaged.

Two examples. Take a control whose `getAdvanced()` returns true. With the current lines the icon is invisible and unmanaged, and the caption is dark grey. With the new lines and no setter call, the result is the same. After `setShowAdvancedIcon(true)` the icon becomes visible and managed, and the caption is still dark grey. For a control whose `getAdvanced()` returns false, the icon stays hidden under both the old and the new lines, whatever the option says.

@@ -35,6 +35,8 @@
     private IIdentifiable iid;
     private UIValueControl uiValueControl;
     private UIControlEventHandler controlEventHandler = null;
+    // When true, advanced parameters also show the advanced icon next to their caption.
+    private boolean showAdvancedIcon = false;
 
     @FXML
     private AnchorPane anchorValueControl;
@@ -95,14 +97,30 @@
         labelDescription.setVisible(!description.isEmpty());
         labelDescription.setManaged(!description.isEmpty());
 
-        imgAdvanced.setManaged(false);
-        imgAdvanced.setVisible(false);
+        // The icon is shown only for advanced parameters and only when enabled with
+        // setShowAdvancedIcon; otherwise it stays out of layout as well.
+        updateAdvancedIcon();
 
         // Advanced parameters get a dark grey caption; other captions keep the color they already
         // had.
         if (structureControl.getAdvanced()) {
             labelCaption.setTextFill(ADVANCED_PARAMETER_CAPTION_COLOR);
         }
+    }
+
+    /**
+     * Enables or disables the advanced icon for advanced parameters. It is disabled by default.
+     * The setting may be changed before or after the structure control is bound.
+     */
+    public void setShowAdvancedIcon(boolean showAdvancedIcon) {
+        this.showAdvancedIcon = showAdvancedIcon;
+        updateAdvancedIcon();
+    }
+
+    private void updateAdvancedIcon() {
+        boolean visible = showAdvancedIcon && structureControl != null && structureControl.getAdvanced();
+        imgAdvanced.setManaged(visible);
+        imgAdvanced.setVisible(visible);
     }
 
     @Override
